The tab strip in the change-booking screen is display-only: every tab ignores taps, whichever one is highlighted. Someone who has moved on to a later tab and wants to look at an earlier one again cannot do it from the strip, even though the strip looks as if it should allow it.

Let people tap any tab that comes before the highlighted one to return to it, with the provider told as for any other selection. The highlighted tab and the ones after it must keep ignoring taps, so that nobody can skip ahead.

The strip is inert today because the last step of setTabs walks over binding.tabLayout.getTouchables() and calls setEnabled(false) on each view it gets. Nothing in those lines depends on which tab is selected, so the block is total and permanent. Selection still works from code, since selectTab goes through getTabAt(position).select(), and that reaches the listener, which passes tab.getPosition() to the provider. The strip can therefore already move in both directions; it is only the user who has no way to ask for it.

The blanket block is understandable as a guard against skipping ahead. The tabs look like ordered steps, and a tap on a later one would show the provider a position the user has not earned yet. Going backwards carries no such problem in principle, because an earlier tab precedes the one now highlighted. So the rule I want is a comparison: a tab accepts taps when its position is lower than the selected position, and otherwise it does not.

I considered remembering the furthest tab reached and opening everything up to it. That would let someone return to the first tab, alter a choice there, and then jump forward again past whatever depends on that choice. Comparing with the current selection avoids this, and it needs no extra field that could drift away from the strip. After a step back, the way forward is again whatever the flow does by itself through selectTab.

I cannot keep getTouchables() as the source of the views. It returns only views that are enabled as well as clickable, so once a tab has been disabled it drops out of that list, and a later call could never find it to turn it on again. TabLayout also reuses the views of removed tabs, so a second setTabs may start with views that are already disabled, and a list captured at that moment would be incomplete. I need to address each tab view by its index instead.

TabLayout is a horizontal scroll view with one direct child, the strip, which holds one view per tab in tab order. Taking getChildAt(0) as a ViewGroup and then its child at each index gives me exactly the view I want whether it is enabled or not. That costs one import, android.view.ViewGroup. The loop runs over getTabCount() and sets the enabled state explicitly both ways, so a recycled view cannot carry over a stale state from earlier use.

The rule has to be applied at two moments. One is at the end of setTabs, in place of the blanket loop, because the automatic selection of the first tab happens before the listener is attached and so would not trigger anything. The other is in onTabSelected, which covers taps and programmatic selection alike. ChangeHomeFragment calls selectTab(ONE_WAY) on this activity, and that call keeps its signature and its effect; when it changes the selection, the tappable set simply follows.

Inside onTabSelected I refresh the strip before calling the provider. The provider may well react by selecting another tab or by setting up the strip afresh, and in that case the nested call should have the last word. Since the helper reads getSelectedTabPosition() live and takes no argument, it never works from an outdated position.

Take a strip of two tabs. Right after setTabs position 0 is selected, the present lines leave both tabs disabled, and the new rule does the same, since neither 0 < 0 nor 1 < 0 holds. Once selectTab(1) has run, the present lines still leave both disabled, while the new rule enables tab 0 and keeps tab 1 off. Tapping tab 0 then makes the provider receive onTabSelected(0), and both tabs are disabled again. With three tabs and position 2 selected, tabs 0 and 1 respond and tab 2 does not.

An empty list of tabs is harmless: the count is 0 and the loop body never runs. What I do have to check is the provider side. It already receives positions through the same callback, so it probably copes with a lower one, but until now that could only come from code, never from a tap at an arbitrary moment. It is worth confirming that it shows the earlier content properly, and that the loading overlay covers the strip while a request is running.

A test should pin down the enabled state of every tab after setTabs, after selecting a later tab, and after stepping back, plus a repeated setTabs following a step forward, since recycled views are the likeliest trap. It should also perform a click on an earlier tab and expect exactly one callback with that position, and touch a later tab and expect none. The class comment calls the tabs display-only, which stops being true, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single ChangeHomeFragment built from the "booking" and "mode" extras of the launching
  * intent, under a toolbar with an up arrow. It also offers a tab strip that a caller can fill
- * through setTabs, with each selection reported to the TabsProvider by position. The tabs are
- * display-only because their touchable views are disabled, so the highlighted tab changes through
- * selectTab. When a started activity returns RESULT_OK, four of its extras are copied into this
- * activity's own result and it finishes, passing the outcome one level further back.
+ * through setTabs, with each selection reported to the TabsProvider by position. Only the tabs
+ * before the highlighted one react to taps, so the user can return to an earlier tab but can never
+ * skip ahead; moving forward happens through selectTab. When a started activity returns RESULT_OK,
+ * four of its extras are copied into this activity's own result and it finishes, passing the
+ * outcome one level further back.
  */
 package presentation.ui.features.changehome;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,6 +152,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The strip is refreshed before the provider is told, because the provider may
+                // select another tab or set new tabs in response.
+                updateTappableTabs();
                 tabsProvider.onTabSelected(tab.getPosition());
             }
 
@@ -162,16 +167,31 @@
             }
 
         });
-        // Taps are blocked because each touchable view is disabled, while programmatic selection
-        // still fires the listener.
-        for (View touchable : binding.tabLayout.getTouchables()) {
-            touchable.setEnabled(false);
-        }
+        // The first tab was selected before the listener existed, so the initial state has to be
+        // applied here.
+        updateTappableTabs();
     }
 
     public void selectTab(int position) {
         // The position must be between 0 and tab count minus one, because getTabAt returns null
         // outside that range.
+        // A tab that ignores taps can still be selected this way, and the listener fires as usual.
         binding.tabLayout.getTabAt(position).select();
     }
+
+    /**
+     * Lets the tabs before the selected one react to taps and blocks the selected tab and all
+     * later ones.
+     */
+    private void updateTappableTabs() {
+        // The only direct child of a TabLayout is the strip, which holds one view per tab in tab
+        // order. getTouchables would not do here, because it leaves out views already disabled.
+        final ViewGroup strip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        final int selected = binding.tabLayout.getSelectedTabPosition();
+        // Both states are set explicitly, because TabLayout reuses the views of removed tabs
+        // without resetting whether they are enabled.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            strip.getChildAt(i).setEnabled(i < selected);
+        }
+    }
 }
